The related-exam list is opened from an exam's detail screen. If the list also contains that same exam, tapping it stacks a second detail screen for an exam the user is already viewing. Callers should be able to ask, through an optional intent extra, that tapping the list's own exam return to the previous screen. Callers that don't pass the extra should see no change.

Today the item click handler does one of two things. If `getItem` returns null, the tap is ignored. Otherwise it always starts `IDCASExamDetailsActivity` with the item's observation UID under `SERVICE_ID` and `is_from_relate_exam` set to true. Nothing compares the tapped item with `mObservationUID`, the UID this list was opened with. The detail screen is the one place that launches this activity, and it probably passes its own exam's UID. So if the related list includes that exam, tapping it opens another copy of the screen directly underneath. Back navigation then walks through duplicate pages.

I want to keep this opt-in and not change the default. The existing extras are read from the intent, so a new boolean extra with a public key constant fits that pattern. It is false when absent, which means the current launch from the detail screen keeps its exact behaviour until that screen chooses to set the extra.

I considered filtering the current exam out of each page inside `fetchPage`. I rejected it. The paging helper probably judges whether more pages exist by comparing the returned count against `size`. A page shortened by the filter could end paging early or look inconsistent. Handling it at tap time leaves paging alone and only changes where the tap goes.

I read the flag with `getIntent().getBooleanExtra(...)` inside the click handler rather than adding a field set in `initViewsAndEvents`. That keeps the feature to the constant and the click path, and it reads the same intent the other extras come from.

The comparison goes in a small `isCurrentExam` helper. It returns false when `mObservationUID` is null, so a caller that omits `OBSERVATION_UID` can never trigger the return path. The helper calls `equals` on the stored UID, so an item whose UID is null is also never treated as current. When both conditions hold, the handler calls `finish()` and returns, which shows the screen that launched the list again. The null-item check stays as it was. The comment in the handler currently says a non-null item always opens the detail screen, so I rewrite it to mention the new case.

For example, suppose the list is opened with `OBSERVATION_UID` "A1" and the new extra true, and the user taps an item whose UID is "A1". Today this opens another detail screen for "A1". With the change, the list finishes. Tapping an item with UID "B2" starts the detail screen with `SERVICE_ID` "B2", exactly as now. With the extra absent, tapping "A1" still opens a detail screen.

Tests should pin down these cases:
- Flag false or absent always launches the detail screen.
- Flag true with a matching UID finishes without starting an activity.
- Flag true with a null `mObservationUID` launches normally.

@@ -31,6 +31,12 @@
      */
     public static final String OBSERVATION_UID = "observation_uid";
     public static final String ID_CARD_NO = "id_card_no";
+    /**
+     * Optional boolean intent extra, false when absent. When true, tapping the item whose
+     * observation UID equals the one this list was opened with closes the list and returns to the
+     * screen that launched it, instead of opening a second detail screen for the same exam.
+     */
+    public static final String RETURN_ON_CURRENT_EXAM = "return_on_current_exam";
 
     MedicalRecordManager mManager;
     IDCASRelatedExamListAdpter mAapter;
@@ -87,11 +93,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 // mAdapter is the base class's adapter, the one returned by createAdapter. If
-                // getItem returns null the tap is ignored; otherwise the detail screen receives
-                // the item's observation UID under SERVICE_ID, with is_from_relate_exam set to
-                // true.
+                // getItem returns null the tap is ignored. If RETURN_ON_CURRENT_EXAM is set and
+                // the item is the exam this list was opened for, the list just finishes.
+                // Otherwise the detail screen receives the item's observation UID under
+                // SERVICE_ID, with is_from_relate_exam set to true.
                 IDCASExamListItemRESPEntity entity = mAdapter.getItem(position);
                 if (entity != null) {
+                    if (getIntent().getBooleanExtra(RETURN_ON_CURRENT_EXAM, false)
+                            && isCurrentExam(entity)) {
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, IDCASExamDetailsActivity.class);
                     intent.putExtra("SERVICE_ID", entity.getObservationUID());
                     intent.putExtra("is_from_relate_exam", true);
@@ -99,6 +111,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the item is the exam this list was opened for; never true if no observation UID
+     * was passed in.
+     */
+    private boolean isCurrentExam(IDCASExamListItemRESPEntity entity) {
+        return mObservationUID != null && mObservationUID.equals(entity.getObservationUID());
     }
 
     @Override
